When the confirm click on the change-email form is rejected, the user is left to find the way back into the form. The keyboard has already closed, and nothing takes the user to the field that needs correcting, so every rejected attempt costs an extra tap. After a rejected click, the focus should move to the first field that shows an error, with the cursor after its text, and an open keyboard should stay open. The keyboard should close only when the save dialog is about to open. Checks, error messages and the dialog stay as they are.

The first statement of onClick is ViewUtils.hideKeyboard(rootView), which runs before the form state is even fetched. The keyboard is therefore dismissed whether the click ends in the dialog or in an error message. At the other end of the method, the if (saveChanges) block that calls DialogHelper.show has no else branch, so a rejected click simply finishes. The user sees a message under a field but has to tap that field again before typing.

Two things need to change, and both depend on the outcome of the checks. The keyboard should be dismissed only once that outcome is known to be positive, so the hideKeyboard call belongs directly before DialogHelper.show. The rejected outcome needs a branch of its own that picks a field and focuses it. Leaving an open keyboard alone is simpler than closing it and asking the input method to show it again, which could flicker and would need additional platform calls.

To find the field, I read the error property of the two layouts. The alternative is a local variable that each failing check fills in, next to saveChanges. That would touch every check, and a check added later could easily forget it. The error is already the visible record of what was rejected, and both errors are set to null at the start of each click, so a non-null error after the checks belongs to the current click. The comment on that clearing step should say so, because the clearing now serves two purposes and must stay ahead of the checks.

The order is the form order: the new address first, then the repeated one. If both layouts carry an error, the new address gets the focus, because it is the first one the user reads. For two addresses that differ, one could argue for the repeat field instead, but the typo can be in either of them, and one rule for every check is easier to predict.

The cursor needs explicit handling. The form trims both fields in place, and calling setText on an EditText puts the cursor back at the start. Without a correction, a user whose address fails validation would land in front of the first character. A small private function can request the focus and then call setSelection with the length of the field, which is also safe for an empty field, where that length is 0.

Take a click with both fields empty. Today the keyboard closes, both fields are flagged, and the code leaves the focus alone. With the change, the keyboard stays as it was and the new address field receives the focus with the cursor at 0. If the new field holds new@example.com and the repeat field is empty, only the repeat layout has an error, so the repeat field receives the focus. If both fields hold new.example.com and validate() rejects it, the new address field is focused with the cursor at 15, after the last character.

There are two quieter cases. If a layout is missing and no error is set anywhere, there is no field to choose, so the new branch does nothing. If formStateOf returns null, the click currently still hides the keyboard, although the header comment says that it does nothing. After the move, that comment is accurate. EmailChangeFragment constructs the listener with itself, a view and newMailEditText, and the constructor keeps its three parameters, so that call is unaffected.

Tests should pin down which field has the focus and where the cursor is after a rejected click, for both fields empty, for only the repeat field empty, and for an address that fails validation. They should also check that hideKeyboard runs before the dialog on an accepted click and does not run on a rejected one. I assume that validate() leaves an error message in place when it returns false; that still has to be checked, because the choice of field relies on it.

@@ -4,11 +4,14 @@
  * both fields in place, run each layout's validate(), require both values to match, then reject
  * the address already on the session profile. saveChanges gathers failures, so both empty fields
  * are flagged in one click. Form state comes through EmailChangeFragment's companion accessors,
- * and a null formState makes the click do nothing.
+ * and a null formState makes the click do nothing. A rejected click leaves the keyboard as it is
+ * and moves the focus to the first field that shows an error. The keyboard is hidden only when
+ * the dialog is about to open.
  */
 package o
 
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import it.albelor.profile.R
 import app.session
@@ -20,11 +23,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        ViewUtils.hideKeyboard(rootView)
         EmailChangeFragment.formStateOf(fragment)?.let {
             var saveChanges = true
             // Clearing first keeps a message from an earlier click from staying on a field that
-            // now passes.
+            // now passes. It also means that any error present after the checks comes from this
+            // click, which the choice of the field to focus relies on.
             it.newEmailLayout?.error = null
             it.repeatEmailLayout?.error = null
 
@@ -100,6 +103,9 @@
             }
 
             if (saveChanges) {
+                // Hidden only now, so that a rejected click does not close the keyboard while the
+                // user still has a field to correct.
+                ViewUtils.hideKeyboard(rootView)
                 // The action receives this listener, which gives it the fragment and
                 // newEmailInput.
                 DialogHelper.show(
@@ -109,7 +115,25 @@
                     defaultAndroidStyle = false,
                     action = EmailSaveAction(this)
                 )
+            } else {
+                // The fields are tried in form order, so the new email wins when both are flagged.
+                // Without any error, as with a missing layout, the focus stays where it is.
+                val fieldToCorrect =
+                    it.newEmailLayout?.takeIf { layout -> layout.error != null }?.editText
+                        ?: it.repeatEmailLayout?.takeIf { layout -> layout.error != null }?.editText
+                if (fieldToCorrect != null) {
+                    focusForCorrection(fieldToCorrect)
+                }
             }
         }
     }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. The cursor has to be placed
+     * explicitly because trimming the field with setText sends it back to the start.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 }
